Tests can confirm the last dialog with one call, but there is no matching way to decline it. A test that checks what happens when the user cancels, such as a logout or delete prompt, has to reach into the shadow dialog itself. A matching one-call decline is wanted.

Today `ok()` takes `ShadowDialog.getLatestDialog()`, performs a click on its `android.R.id.button1` view, which is the positive button of an alert dialog, and then idles the main looper so that whatever the click posts gets run. The settings tests probably rely on it to confirm prompts. Nothing covers the other outcome. A test that wants to check that tapping the negative button leaves the state alone has to repeat the lookup and the idling by hand, and it would probably forget the idle step.

I add a `cancel()` next to `ok()` that taps `android.R.id.button2`, the negative button. Both then go through one private helper that takes the button id, looks up the latest dialog, clicks that button and idles. Keeping the logic in one place means the two can never drift apart, for example one of them idling and the other not. I keep the helper private so that the public surface is just the two verbs tests read naturally. I also consider a public method that takes the button id, but that would push framework ids into every test, and `ok()` already sets the pattern of a named action.

`ok()` has to behave exactly as before. It still clicks `button1` on the latest dialog and idles afterwards, with no new checks that could fail where it passes today. If no dialog was shown, it still fails with a null pointer as it does now. The `Dialog` type needs an import for the helper's local variable. For a dialog with both buttons, `ok()` still runs the positive listener as before, and `cancel()` runs the negative listener and then idles, so a dismiss listener it posts has also run by the time the test asserts.

A test for the new call could open the logout confirmation on the settings screen, call `cancel()`, and assert that the login user is still stored. That sits alongside the existing test that calls `ok()` and expects the opposite.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -242,7 +243,18 @@
 
     /** Confirms the dialog shown last and runs the main looper. */
     public static void ok() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        pressDialogButton(android.R.id.button1);
+    }
+
+    /** Declines the dialog shown last by its negative button and runs the main looper. */
+    public static void cancel() {
+        pressDialogButton(android.R.id.button2);
+    }
+
+    /** Taps that button of the dialog shown last and runs the main looper. */
+    private static void pressDialogButton(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
         idle();
     }
 
